Group (structured-link) codes are trusted blindly. A part whose index is outside 1 to its total is still stored. Completion is judged only by how many parts are held. A code with the open group's id but a different total is mixed into that group.

As a result, the decode thread can crash while joining, a wrong joined result can be reported, or scanning can stop with no reply. Only parts that can be joined should count. A group should complete only when every part from 1 to its total is present. Every decoded frame should still get a reply.

The decode thread collects the parts of a group code in resultList, keyed by bc.index. It keeps the open group's id in curGruopId. When resultList.size() equals bc.total it calls joinResult. joinResult walks the indexes from 1 to bc.total, reads each part with resultList.get(i) and takes its length. That loop assumes every index in that range is present. Nothing on the way in makes sure of it.

The first gap is the index itself. The only check before putHashTable(bc.index, bc.result) is that bc.total is above zero and the group id matches. An index of 0, or one above the total, is stored like any other. It then counts toward resultList.size(), but joinResult never reads it.

Take a two-part group where the first frame decodes with index 5. It is stored, the size is 1 and the flag is 1. In sendMSG the loop from 1 to 2 finds neither key, so had stays empty. mActivity.isScanking is set to false, and then had.substring(1) throws. The empty catch swallows that exception, so no message goes to the activity and scanning has already been switched off. Because this thread never asks for the next frame itself, the scanner probably just sits there.

If the activity does resume and index 1 arrives next, the size reaches 2, which equals the total. joinResult then reads index 2, gets null and throws a NullPointerException on td.length. That call sits after the try block in decode, and handleMessage catches nothing. The exception therefore escapes Looper.loop, kills the decode thread, and with the platform's default handler most likely the whole app.

The second gap is the total. Within an open group, only the group id is compared. Suppose group 7 was opened by a three-part code and holds parts 1 and 2. A frame then reports group 7 with total 2 and index 2. It overwrites part 2, the size is 2, which equals this frame's total, and joinResult glues parts 1 and 2 together. The result goes out as decode_succeeded even though the group is really missing its third part and mixes two different readings. Such a code cannot be a part of the open group. The existing path for a foreign code, flag 2 and decode_change, is the honest answer for it.

A third, smaller gap is the start of a group. When curGruopId is -1, the first part is put into resultList without emptying it. The only places that empty it are the constructor and the success path in sendMSG. clearHashTable and putHashTable are public, and curGruopId is a public field, so the activity probably resets or touches the group from outside. If it drops curGruopId without clearing, leftovers of the old group sit next to the new group's parts and count toward its size.

The fix I want covers all of these and keeps the meaning of the three flags. A group part with an index below 1 or above bc.total is treated as a failed frame: success becomes false, the usual decode_failed reply goes out, and the open group is left as it is. I prefer this to storing the part and hoping it gets overwritten, because it can never become joinable. I also prefer it to closing the group, because one misread frame should not throw away parts already collected. The check sits after the try block and only runs when success is already true, so bc has been created by then.

To compare totals I keep the open group's total next to curGruopId, taken from the code that opens the group. It is reset to -1 in the same place in sendMSG where curGruopId goes back to -1. A code with the open id but another total takes the same branch as a code of another group and gets flag 2. The flag comment above the success block has to mention that case, since it lists exactly when flag 2 is chosen. Opening a group now starts by clearing resultList, so a new group always starts empty.

Completion is no longer judged by resultList.size(). A small helper checks that resultList contains every key from 1 to the total, which is exactly the set joinResult reads. With the index and total checks in place, the count and this check agree for anything decode stores. The size can still be inflated by other keys that the activity may put in through putHashTable, so asking for the keys joinResult needs is the safe condition. The comment on the same-group branch claims that completion is by count of distinct indexes, so it has to change with it.

In sendMSG, flag 1 currently turns scanning off before it builds the text, and the catch is empty. With the index check, had always contains the current part and noHad is non-empty whenever the group is incomplete, so the substrings should no longer throw. Still, a failure there should not leave the activity without a reply. So isScanking is set to false only once the text is complete, and the catch posts decode_failed the same way decode does. For a failure at any point inside that try, the activity then gets the reply it probably uses to request the next frame.

Under the new lines the first example runs like this. Index 5 with total 2 leads to decode_failed and nothing stored. Index 1 is stored, the group is incomplete and the flag is 1. The activity then receives the decode_jiegou text saying that 1 is scanned and 2 is left, with arg1 equal to 1 as before. In the second example, group 7 total 2 arrives while group 7 with total 3 holds parts 1 and 2. It gets decode_change carrying bc, and both held parts stay. When the real part 3 arrives with total 3, the join covers 1, 2 and 3.

What stays the same: lone codes with a total of zero or less follow the old branch unchanged. The reply texts, the message ids and the arg1 values are untouched. A one-part group still completes with its first code, because index 1 of total 1 is present right after it is stored.

A test should drive these cases through decode's group logic. An out-of-range index must produce decode_failed without any change to resultList. An index below 1 and one above the total must both be covered. A mismatched total under the open group id must produce decode_change and leave the held parts intact. A group must complete only when all indexes are present, even if extra keys were put in through putHashTable. After a completed group, the next group must start with an empty table and a fresh total.

@@ -62,6 +62,10 @@
 	 * -1 means no group is open; otherwise it is the group whose parts resultList is collecting.
 	 */
 	public int curGruopId = -1;
+	/**
+	 * Part count of the open group, taken from the code that opened it; -1 while no group is open.
+	 */
+	private int curGroupTotal = -1;
 
 	FileDao dao = null;
 
@@ -188,19 +192,28 @@
 			success = false;
 		}
 
+		// A group part must carry an index from 1 to its total, the range joinResult reads; any
+		// other index could never be joined, so the frame counts as failed and the open group is
+		// left untouched.
+		if (success && bc.total > 0 && (bc.index < 1 || bc.index > bc.total)) {
+			success = false;
+		}
+
 		// flag chooses the reply in sendMSG: 0 when a lone code or a full group is ready, 1 while
-		// a group still lacks parts, 2 when a lone code or another group's code arrives while a
-		// group is open.
+		// a group still lacks parts, 2 when a lone code, another group's code or a code with the
+		// open group's id but another total arrives while a group is open.
 		if (success) {
 			
 			int flag = 1;
 			if (bc.total > 0) {
 				if (curGruopId != -1) {
-					if (bc.groupId == curGruopId) {
+					// A code with the open group's id but another total cannot be one of its
+					// parts, so it is handled like a code of another group.
+					if (bc.groupId == curGruopId && bc.total == curGroupTotal) {
 						putHashTable(bc.index, bc.result);
-						// Completion is by count of distinct indexes: with total 3, storing the
-						// third index joins the group.
-						if (resultList.size() == bc.total) {
+						// Completion needs a part for every index from 1 to total: with total 3,
+						// storing the last missing index joins the group.
+						if (isGroupComplete(bc.total)) {
 							flag = 0;
 							
 							joinResult();
@@ -213,10 +226,14 @@
 					}
 					
 				}else{
+					// A new group starts empty, so parts left from an earlier group cannot be
+					// joined into it.
+					clearHashTable();
 					curGruopId = bc.groupId;
+					curGroupTotal = bc.total;
 					putHashTable(bc.index, bc.result);
 					// A group of one part is complete with its first code.
-					if (resultList.size() == bc.total) {
+					if (isGroupComplete(bc.total)) {
 						flag = 0;
 						joinResult();
 					}
@@ -272,8 +289,6 @@
 						noHad=noHad+ "、"+  i;
 					}
 				}
-				// Frames that reach mHandler are skipped until isScanking is set again.
-				mActivity.isScanking=false;
 				StringBuffer tv_result=new StringBuffer("扫描为结构链接信息，一共有");
 				tv_result.append(bc.total);
 				tv_result.append("个码，当前已扫描第");
@@ -281,14 +296,23 @@
 				tv_result.append("，还剩下第");
 				tv_result.append(noHad.substring(1));
 				tv_result.append("未扫描。");
+				// Scanning is paused only once the text is built, so a failure above cannot leave
+				// it off with no reply. Frames that reach mHandler are skipped until isScanking is
+				// set again.
+				mActivity.isScanking=false;
 				 message = Message.obtain(mActivity.mHandler,
                          R.id.decode_jiegou, tv_result.toString());
 				 message.arg1=from;
                  message.sendToTarget();
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Every frame still gets a reply, so a failed status text counts as a failed frame.
+				Message message = Message.obtain(mActivity.mHandler, R.id.decode_failed);
+				message.sendToTarget();
+			}
 		}else if(flag==0){
 			// A finished result closes the group, so the next code can start a new one.
 			curGruopId=-1;
+			curGroupTotal=-1;
 			clearHashTable();
 			 Message message = Message.obtain(mActivity.mHandler,
                      R.id.decode_succeeded, mr);
@@ -302,6 +326,19 @@
 		}
 	}
 	
+	/**
+	 * True when resultList holds a part for every index from 1 to total, which is what
+	 * joinResult reads; a count of stored parts alone can be reached with gaps.
+	 */
+	private boolean isGroupComplete(int total) {
+		for (int i = 1; i <= total; i++) {
+			if (!resultList.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void joinResult() {
 		 // 总长度
 		int dataL=0;
